Measuring how far apart two points are means building a throwaway difference vector, as in b.Minus(a).Length() or a LengthSq on a subtraction. This runs in per-frame paths such as sprite proximity checks. The vector class should give point-to-point distance and squared distance directly, without allocating.

Right now one way to get the distance between two positions is to call Minus, which returns a new C_Vector, and then call Length or LengthSq on it. Elsewhere the program does exactly this, for example when it sets a line's m_Length with b.Minus(a).Length(), and it compares squared lengths against a sprite distance threshold. The temporary vector exists only to be measured and then thrown away. The comment inside Length already says LengthSq is meant for distance comparisons, so the class is clearly used for this, but it has no operation made for it.

I will add two read-only methods, Distance and DistanceSq, each taking the other point. Both compute the component differences into local floats and return either the square root of the summed squares or the sum itself. I considered an in-place path such as Subtract followed by Length, but that changes this vector and every other holder of the same reference, which the header warns about. Returning a float keeps both operands untouched and allocates nothing. They fit beside Length and LengthSq, where the same sqrt cast pattern is used.

Neither method uses a zero-length guard, since a zero distance is a valid result and involves no division. The operation is symmetric: a.Distance(b) and b.Distance(a) give the same value, because each difference is only negated and then squared. The arithmetic is the same float sequence as Minus followed by Length, so switching a caller over should not change any result. The header comment describes the mutating and returning pairs, so I will add a sentence saying these measure between points without changing either vector. Existing callers need no changes.

As an example, take a = (1, 2, 3) and b = (4, 6, 3). Today b.Minus(a).Length() builds (3, 4, 0) and returns 5. With the new methods, a.Distance(b) returns 5 and a.DistanceSq(b) returns 25, and no new object is created. A test should check these values, check that swapping the operands gives the same result, check that a point's distance to itself is 0, and check that neither vector is modified.

@@ -3,7 +3,8 @@
  * Subtract, Negate, Normalize) that changes this object and any other holder of the same
  * reference, and a form that returns a new vector (Times, Plus, Minus, Negative, Normalized) and
  * leaves this one untouched. Converting from C_Vector2 copies x and y and sets z either to 0 or to
- * a given value.
+ * a given value. Distance and DistanceSq measure between two points without creating a vector
+ * and without changing either one.
  */
 package wad.com.wadviewer;
 
@@ -163,6 +164,24 @@
         return x * x + y * y + z * z;
     }
 
+    // Returns distance between this point and v2, same as v2.Minus(this).Length()
+    public float Distance( C_Vector v2 )
+    {
+        float dx = x - v2.x;
+        float dy = y - v2.y;
+        float dz = z - v2.z;
+        return (float)Math.sqrt( dx * dx + dy * dy + dz * dz );
+    }
+
+    // Returns squared distance between this point and v2, for comparisons without a square root
+    public float DistanceSq( C_Vector v2 )
+    {
+        float dx = x - v2.x;
+        float dy = y - v2.y;
+        float dz = z - v2.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     // Changes vector into a unit vector
     public void Normalize()
     {
